The scroll popup can only be dismissed by a back press or by whatever its body offers. A tap on the empty margin around the banner does nothing, and a caller has no way to ask for anything else, although tapping beside a popup is a common way to close it. Let the code that opens the dialog choose, per popup, that a tap outside the banner dismisses it exactly as a back press does. Taps on the banner itself must never dismiss it this way. Popups that do not ask for this must behave as they do today.

The shell calls `Dialog` with `dismissOnBackPress = true` and `dismissOnClickOutside = false`, both fixed. A back press therefore runs the remembered `CallbackAction(callback, 2)`, while a tap beside the banner has no route to it. Neither of the public constructors takes anything beyond the visibility state, the banner and the callback, so a caller who wants the more forgiving behaviour cannot ask for it.

The obvious move is to expose the `dismissOnClickOutside` property and stop there, but that is not enough here. The body is a `BoxWithConstraints` whose modifier starts with `fillMaxSize()` and only then applies padding. With `usePlatformDefaultWidth = false` the dialog content therefore takes up all the room it is given. What looks to the user like the outside of the popup is really the padding of that box, so it counts as inside the dialog content. The platform flag alone would leave most or all of the visible margin dead.

So the margin has to be handled by the body, which is also where `horizontal` and `vertical` are computed. I attach a `pointerInput` with `detectTapGestures` between `fillMaxSize()` and the padding, so it covers the whole box and its coordinates start at the box corner. Placed after the padding it would see only the banner area, which is the opposite of what I need. I still hand the option to `dismissOnClickOutside`, so that if the window ever extends past the content, a tap there acts the same way. Such a tap does not land on the content, so the two routes should not both fire for one touch.

A parent gesture detector also receives taps over its children when no child consumes them, for instance on a plain image. Dismissing on every tap it sees would close the popup when someone touches the banner. I therefore compare the tap offset with the margins in pixels and dismiss only when it falls outside the inner rectangle. Using `size` from the pointer scope rather than the screen size keeps this right if the dialog is laid out smaller than the screen, for example because of system bars. Buttons and scrolling in `ScrollPopupBody` probably consume their own events first, so they should be unaffected, but that is worth checking by hand.

Take the 400 by 800 dp screen from the existing comment, with a density of 1 and a dialog that fills it. The margins are 28 at each side and 64 at the top and bottom. A tap at (10, 400) does nothing at present. With the option on, 10 lies outside 28..372, so the dismiss action runs. A tap at (200, 400) lies within 28..372 and 64..736, so it does not dismiss through this path. A tap exactly at (28, 64) counts as the banner, because both ranges are inclusive. With the option off, the modifier is a plain `Modifier` and (10, 400) still does nothing.

Both ways of closing should report the same thing, and the 2 given to `CallbackAction` should not be repeated in two places. I remember the action once ahead of the `when`, still keyed on `callback`, and let both modes use it. The body instance then holds one small object even when the option is off, which is a fair price. The pointer input is keyed on that action and on both margins, so a new callback or a changed screen size restarts it with fresh values.

The option has to travel from the shell to the second instance. The callback-last constructor could grow a trailing default, but that would break any call that passes the callback as a trailing lambda. I leave its parameters alone and let the shell use the private constructor with mode 1. The callback-first constructor ends in `banner`, so a trailing `dismissOnOutsideTap: Boolean = false` is safe there. `BannerPopups` constructs `ScrollPopupDialog` inside a lambda, and that call keeps compiling and keeps its current behaviour.

Two comments stop being true and need to follow: the header's claim that the shell goes through the other constructor and that only this choice sets the mode, and the remark that a tap outside does not dismiss.

A Compose UI test should open the popup with the option on, tap inside the margin and expect the callback to run once, as it does for a back press. It should then tap a non-interactive part of the banner and expect no call. A third case with the default should tap the margin and expect no call either, since that guards every existing popup.

@@ -1,12 +1,14 @@
 /*
  * Composable that shows a banner in a full-screen scroll popup, built in two stages that share the
  * same fields. The constructor taking the callback first builds the dialog shell. The shell's
- * content creates a second instance through the other constructor to draw the body. So only the
- * choice of constructor sets the mode. The body pads the full area by a share of the screen size
+ * content creates a second instance through the private constructor, so that the outside-tap option
+ * reaches the body. The constructor taking the callback last draws the body without that option.
+ * The body pads the full area by a share of the screen size
  * and hands the context, visibility state, banner and callback to ScrollPopupBody.
  */
 package io.drasavia.ui.common.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,33 +30,41 @@
     private val mode: Int,
     private val visible: MutableState<Boolean>,
     private val banner: BannerItem,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val dismissOnOutsideTap: Boolean
 ) : @Composable () -> Unit {
 
     constructor(visible: MutableState<Boolean>, banner: BannerItem, callback: (Boolean) -> Unit) :
-        this(1, visible, banner, callback)
+        this(1, visible, banner, callback, false)
 
-    constructor(callback: (Boolean) -> Unit, visible: MutableState<Boolean>, banner: BannerItem) :
-        this(0, visible, banner, callback)
+    // With dismissOnOutsideTap on, a tap beside the banner dismisses just as a back press does.
+    constructor(
+        callback: (Boolean) -> Unit,
+        visible: MutableState<Boolean>,
+        banner: BannerItem,
+        dismissOnOutsideTap: Boolean = false
+    ) : this(0, visible, banner, callback, dismissOnOutsideTap)
 
     @Composable
     override fun invoke() {
+        // Keyed on callback, so a new callback rebuilds the dismiss action while other
+        // recompositions reuse it.
+        val onDismissRequest = remember(callback) { CallbackAction(callback, 2) }
         when (mode) {
             0 -> {
-                // Keyed on callback, so a new callback rebuilds the dismiss action while other
-                // recompositions reuse it.
-                val onDismissRequest = remember(callback) { CallbackAction(callback, 2) }
-                // Back press dismisses through CallbackAction, but a tap outside does not. With
-                // usePlatformDefaultWidth off, the dialog is not held to the platform's default
-                // width.
+                // Back press dismisses through CallbackAction; a tap outside does so only with
+                // dismissOnOutsideTap. With usePlatformDefaultWidth off, the dialog is not held to
+                // the platform's default width.
                 Dialog(
                     onDismissRequest = onDismissRequest,
                     properties = DialogProperties(
                         dismissOnBackPress = true,
-                        dismissOnClickOutside = false,
+                        dismissOnClickOutside = dismissOnOutsideTap,
                         usePlatformDefaultWidth = false
                     ),
-                    content = { ScrollPopupDialog(visible, banner, callback)() }
+                    content = {
+                        ScrollPopupDialog(1, visible, banner, callback, dismissOnOutsideTap)()
+                    }
                 )
             }
             else -> {
@@ -64,9 +75,27 @@
                 // 64 dp at the top and bottom.
                 val vertical = (height * 0.08f).dp
                 val horizontal = (width * 0.07f).dp
+                // The box fills the dialog, so the margin around the banner is dialog content and
+                // dismissOnClickOutside does not cover it. Taps there are handled here.
+                val outsideTap: Modifier = if (dismissOnOutsideTap) {
+                    Modifier.pointerInput(onDismissRequest, horizontal, vertical) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                val marginX = horizontal.toPx()
+                                val marginY = vertical.toPx()
+                                val onBanner = offset.x in marginX..(size.width - marginX) &&
+                                    offset.y in marginY..(size.height - marginY)
+                                if (!onBanner) onDismissRequest()
+                            }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
+                        .then(outsideTap)
                         .padding(
                             start = horizontal,
                             top = vertical,
